The help and support form forgets the user's subject choice whenever the screen is recreated, for example on rotation or after the app is restored in the background. The description and id text come back, but the subject label, the chosen key and whether the transaction id field shows fall back to what the launch extras imply. A user who opened the form from an order and switched to General ends up sending a transaction query. The subject selection and list should survive recreation exactly as the user left them.

Today onCreate rebuilds the whole subject state from the intent every time it runs. It reads ORDER_ID, VENDOR_ORDER_ID and CAPTURE_TYPE. Then initialisViews makes et_txnId visible for any order id, and it sets tv_subject and captureType from those extras. Nothing ever looks at savedInstanceState. After a recreation the intent is the same one the first launch saw, so every choice made later through the subject list is thrown away. The EditTexts keep their own text through the framework's view state. A TextView's text, a view's visibility and a plain String field are not kept.

Here is a concrete case. The screen is opened with ORDER_ID "A1", and the user picks General from the list. That leaves tv_subject reading "General", captureType as "general", and et_txnId GONE. The user then rotates the device. With the present lines, onCreate sees ORDER_ID again, so tv_subject reads "Transaction", captureType becomes "Transaction" and the id field reappears. A submit then passes the label check and sends capture_type "transaction" with order_id "A1", which is not what the user chose. Another case is a screen opened with no extras, where the user picks Greetings and rotates. captureType comes back null and the label goes back to whatever the layout shows. The subject row looks unset, and a submit is refused with "Subject field should not be empty!".

The fix is to save the subject-related state in onSaveInstanceState and to put it back at the end of onCreate. There are four pieces. captureType holds the key. The text of tv_subject holds the label, which differs from the key for server and fixed subjects. Whether et_txnId is visible matters because onItemClick hides it for anything but Transaction and Greetings. Whether relative_list is open matters so that a rotation does not silently dismiss the list. I override onSaveInstanceState as public. Widening is always legal, and RazrActivity probably extends an AppCompat activity that may already override it, so public avoids any clash over access.

The restore has to run after initialisViews, because that method writes tv_subject and captureType from the extras, and the user's later choice must win. It also has to run after rootHeight is filled in, because a list that was open is slid back up with showList, which uses rootHeight. I therefore call restoreFormState as the last step of onCreate, and only when savedInstanceState is non-null. A first launch behaves exactly as it does today.

I restore the label and the key separately rather than deriving the label from the key. The key can come from CAPTURE_TYPE or from the "Transaction" default, and neither of those has to appear in list_subject. The label also matters on its own, because onSubmitClicked decides the transaction rules by comparing tv_subject's text with "Transaction", not by looking at captureType. Saving the label exactly as shown keeps those checks giving the same answer they gave before the rotation. When captureType is null, meaning no subject was ever chosen, putString stores null and getString returns null. isFieldsEmpty uses TextUtils.isEmpty, so it still reads that as no subject.

The id field's text needs nothing from me. initialisViews sets it to ORDER_ID or VENDOR_ORDER_ID again, but the EditText's own saved text is probably applied afterwards, during onRestoreInstanceState. What the user typed, or the empty text left after a successful submit, therefore wins. Only its visibility is mine to restore. I default that lookup to the field's current visibility, so a bundle without the key changes nothing.

Reopening the list has one trap. showList subtracts view.getHeight() from rootHeight, and at the end of onCreate nothing has been laid out yet, so the height would be 0 and the list would land off screen. Posting the call on relative_list delays it until the view is attached and has gone through its first layout, and by then the height is real. I leave out the hideKeyboard call that the tap path makes, because no view has been focused by the user at that point.

The subject list is the next problem. The new screen would normally fetch capture types again, or fall back to the fixed three. The restored key and label could then belong to a different list than the one the user chose from. The new list could also differ in order, which matters because onItemClick maps positions to entries through getMapKeyByIndex and getMapValueByIndex. So I save list_subject as well, and setClickListeners takes the bundle so it can rebuild the adapter from the saved entries instead of loading. Only when nothing usable was saved does it fall through to the same connectivity check and load as today.

I deliberately do not put the LinkedHashMap into the bundle with putSerializable. When a bundle is written to a parcel, a Map is written as a map, and after a process restart it is read back as a plain HashMap. The cast would fail and the order would be lost. Two parallel string lists, one of keys and one of labels written in the map's iteration order, come back intact. Rebuilding a new LinkedHashMap from them in index order gives the same positions. When rebuilding, I reject the saved lists if either is missing, empty, or if their sizes differ, and the normal load runs instead.

Nothing is saved when list_subject is empty. That covers a recreation while the capture-type request is still in flight, since the field starts as an empty map and is only replaced on a response. In that case the new screen simply fetches again, as it does today. I also check list_subject for null before saving. A response body whose data carries no capture_types would leave it null, and the save must not be the thing that crashes.

One trade-off stays. A screen that started offline and used the fixed list keeps that fixed list after a rotation even if the network is back, where today a rotation would have fetched the server list. I accept this, because keeping the list the user chose from is the point of the change. A later return to the screen from outside starts fresh anyway.

Another edge case is timing. hideList leaves relative_list VISIBLE until its 300 ms slide ends, so a rotation in the middle of a close saves the list as open, and it comes back open. That matches what the user could still see and tap at that moment, so I leave it. The text color that a successful submit sets on tv_subject is not restored, and nothing in the form's logic depends on it.

The comment in onCreate about setClickListeners starting the subject load needs mending, since a restored screen now reuses its saved list. The comment above the connectivity check also needs to say it applies only when nothing was restored. The item-click comment stays true, because the rebuilt map is again paired with a new adapter on the same map.

A test should recreate the activity after picking General on a screen opened with ORDER_ID. It should then assert that tv_subject still reads "General", that captureType is "general" and that et_txnId is GONE. A second test should check that a recreation with a restored list makes no capture-type request and keeps the entries in the same positions. A third should recreate with the list open and expect it visible again.

@@ -94,6 +94,17 @@
     public HashMap<String, String> requestParams = new HashMap<>();
 
     /**
+     * Bundle keys for the form state that the views do not keep on their own across a rotation or
+     * a process restart. The typed text survives through the EditTexts themselves.
+     */
+    private static final String STATE_CAPTURE_TYPE = "state_capture_type";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    private static final String STATE_TXN_ID_VISIBLE = "state_txn_id_visible";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    private static final String STATE_SUBJECT_KEYS = "state_subject_keys";
+    private static final String STATE_SUBJECT_LABELS = "state_subject_labels";
+
+    /**
      * The intent is built on the application context, so callers need no Context. It carries no
      * extras, so all three values read in onCreate come back null.
      */
@@ -122,10 +133,10 @@
         }
 
 
-        // Views are bound before listeners because setClickListeners also starts loading the
-        // subject list into listView.
+        // Views are bound before listeners because setClickListeners also fills listView, either
+        // from the subjects saved before a recreation or by starting to load the subject list.
         initialisViews();
-        setClickListeners();
+        setClickListeners(savedInstanceState);
 
 
         // The height is read after the listener setup, but before any tap can run, because clicks
@@ -134,6 +145,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         rootHeight = metrics.heightPixels;
         rootWidth = metrics.widthPixels;
+
+        // A recreated screen puts back the subject choice the user had made. This runs last so it
+        // wins over the subject derived from the extras, and after rootHeight is known because a
+        // list that was open is slid back up.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
     }
 
@@ -215,7 +232,7 @@
         });
     }
 
-    private void setClickListeners()
+    private void setClickListeners(Bundle savedInstanceState)
     {
         tv_submit.setOnClickListener(this);
         tv_subject.setOnClickListener(this);
@@ -258,13 +275,17 @@
 
         setPrivacyPolicyListener();
 
-        // Connectivity is checked once, at setup. With a network the server list is fetched
-        // asynchronously and the list has no adapter until it arrives; without one the fixed list
-        // is used at once.
-        if (Utils.isNetworkAvailable(context))
-            callHelpCaptureType();
-        else
-            setHardCodeCaptureType();
+        // A recreated screen reuses the subjects it showed before, so positions and keys still
+        // match the restored selection. Otherwise connectivity is checked once, at setup. With a
+        // network the server list is fetched asynchronously and the list has no adapter until it
+        // arrives; without one the fixed list is used at once.
+        if (!restoreSubjectList(savedInstanceState))
+        {
+            if (Utils.isNetworkAvailable(context))
+                callHelpCaptureType();
+            else
+                setHardCodeCaptureType();
+        }
 
     }
 
@@ -324,6 +345,28 @@
         list_subject.put("transaction", "Transaction");
         list_subject.put("greetings", "Greetings");
         listView.setAdapter(new ListSubjectAdapter(list_subject, context));
+    }
+
+    /**
+     * Rebuilds list_subject from the keys and labels saved before a recreation, in their saved
+     * order, and gives it a new adapter. Returns false when there is no usable saved list, in
+     * which case the caller loads the subjects as on a first launch.
+     */
+    private boolean restoreSubjectList(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SUBJECT_KEYS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_SUBJECT_LABELS);
+        if (keys == null || labels == null || keys.isEmpty() || keys.size() != labels.size())
+            return false;
+
+        list_subject = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++)
+            list_subject.put(keys.get(i), labels.get(i));
+        listView.setAdapter(new ListSubjectAdapter(list_subject, context));
+        return true;
     }
 
     private void setPrivacyPolicyListener()
@@ -460,6 +503,60 @@
     {
         super.onResume();
         Utils.setFirebaseAndGA(screenName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // captureType may be null when no subject was ever chosen; restoring a null keeps that
+        // meaning, since the checks treat null the same as empty.
+        outState.putString(STATE_CAPTURE_TYPE, captureType);
+        outState.putString(STATE_SUBJECT_LABEL, tv_subject.getText().toString());
+        outState.putBoolean(STATE_TXN_ID_VISIBLE, et_txnId.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LIST_OPEN, relative_list.getVisibility() == View.VISIBLE);
+
+        // The subjects go in as two parallel lists rather than the map itself, because a map
+        // written into a bundle comes back as a plain HashMap after a process restart and would
+        // lose its order. An empty map means the server list has not arrived yet, so nothing is
+        // saved and the recreated screen loads it again.
+        if (list_subject != null && !list_subject.isEmpty())
+        {
+            outState.putStringArrayList(STATE_SUBJECT_KEYS, new ArrayList<>(list_subject.keySet()));
+            outState.putStringArrayList(STATE_SUBJECT_LABELS, new ArrayList<>(list_subject.values()));
+        }
+    }
+
+    /**
+     * Puts back the subject key and label, the id field's visibility and an open subject list as
+     * they were before the screen was recreated.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        captureType = savedInstanceState.getString(STATE_CAPTURE_TYPE);
+
+        String label = savedInstanceState.getString(STATE_SUBJECT_LABEL);
+        if (label != null)
+            tv_subject.setText(label);
+
+        // The id field's visibility follows the subject the user picked, not the order extras that
+        // initialisViews looked at again. Its text comes back through the EditText's own state.
+        et_txnId.setVisibility(savedInstanceState.getBoolean(STATE_TXN_ID_VISIBLE, et_txnId.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+
+        // The list has no height until the first layout pass, so the slide is queued on the view
+        // and runs once it has been measured.
+        if (savedInstanceState.getBoolean(STATE_LIST_OPEN, false))
+        {
+            relative_list.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showList(relative_list);
+                }
+            });
+        }
     }
 
     @SuppressLint("ResourceAsColor")
